When a new video begins while the player controls are on screen, its asset-start placeholders, such as the age rating, start immediately, even though visible controls are otherwise meant to switch placeholders off. The viewer can miss them, and they are not started again for that video. We want these placeholders to wait until the video is playing with the controls hidden. Until then nothing from the previous video should stay on display, and ad-finished placeholders that arrive during the wait should follow in order. Videos that begin with hidden controls should behave as they do today.

The rule for visible controls is already clear in onPlayingStateChanged: if isControlsViewVisible is true, the scheduler is disabled, and only a Playing state with hidden controls enables it. onVideoChanged does not follow that rule. For every new video id it calls presenter.enable() and then presenter.startPlaceholders(placeholders), and its own comment says that this undoes an earlier disable from visible controls. It never looks at isControlsViewVisible, although the PlayerState3 it receives carries that flag.

The effect is worst for the asset-start list because it gets only one chance. currentVideoId is stored in the same call, so later calls for the same video return early. If the list starts under the controls, it probably runs partly or wholly unseen, or is cut off by the next onPlayingStateChanged. I can't tell from here whether the scheduler resumes a list that was cut off, so I don't want the fix to depend on that.

Simply skipping enable() when the controls are visible would be the smallest change, but it would hand a list to a disabled scheduler and rely on what startPlaceholders does in that state. Leaving currentVideoId unset, so that a later onVideoChanged tries again, is no better, because nothing guarantees another such call once the controls hide. The controller already has the right moment in the Playing branch of onPlayingStateChanged, which is where it re-enables the scheduler. So I hold the start of the list in the controller and run it from that branch, right after enable(). The scheduler still sees enable() followed by startPlaceholders, just later.

What I hold is a small lambda that starts a list already built, not the player state. The feature flags are therefore still evaluated when the video changes, as they are now, and a player state that may have moved on by then is not read again. currentVideoId is still stored at once, so repeated onVideoChanged calls for the same video neither replace the held start nor add another one.

Ad-finished lists need some care. onMetadataChanged starts its list on every call, so if one arrives while an asset-start list is held, starting it directly would put it ahead of the asset-start list and reverse today's order. While an asset start is held, the ad-finished start therefore waits too and runs second. I keep only the newest one, because metadata can change several times while the controls stay up, and replaying superseded lists serves nobody. When nothing is held, onMetadataChanged does exactly what it does now, including starting a list that may be empty.

Take a change from video A to video B with isControlsViewVisible true. At present the controller calls enable(), stores B and starts B's list at once. With the new behaviour it stores B, disables the scheduler, emits PlaceholderInfo.NoPlaceholder() and holds the list. A following Playing state with visible controls only disables again. The first Playing state with hidden controls enables the scheduler and starts B's list, and the next such state finds nothing held. If two metadata changes arrive during the wait, the order on release is B's asset-start list and then the second ad-finished list. If the change to B comes with hidden controls, the scheduler still gets enable() and then B's list immediately.

The NoPlaceholder emission is there because of the delay. Today B's list is started straight away and probably takes over from whatever A was showing. Once B's list waits, nothing would take over, and a placeholder for A could linger under B. Disabling the scheduler in the same place covers the case where the controls have appeared but onPlayingStateChanged has not yet reported them.

Held starts must not outlive their video. A new video id drops both of them before anything else is decided, whether the new video starts at once or has to wait itself. teardown drops them as well, since it also forgets the video id. On release I clear both fields before invoking the lambdas, so a start runs once even if a subscriber reacts synchronously. A pause during the wait leaves the held list in place, which seems right because the viewer has not seen it yet. The release depends on onPlayingStateChanged being called when the controls hide, and re-enabling the scheduler already depends on the same thing.

Tests should pin down that a video change under visible controls emits NoPlaceholder and no asset-start placeholder until a Playing state with hidden controls arrives, and that a second such state does not start the list again. They should also cover a paused state with hidden controls releasing nothing, a second video replacing the held list of the first, an ad-finished list following the held one, and teardown during the wait leaving nothing to start. A video change with hidden controls deserves its own case, to show that the immediate start is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns player-state callbacks into placeholder lists and passes them to an
  * AdditionalInfoScheduler, which shares the PublishSubject that getPlaceholders exposes.
- * onVideoChanged builds the asset-start list only for a new video id and enables the scheduler
- * first. onMetadataChanged builds the ad-finished list on every call. Pause and visible controls
- * disable the scheduler, and teardown forgets the video id.
+ * onVideoChanged builds the asset-start list only for a new video id; visible controls hold that
+ * list until playback runs with them hidden. onMetadataChanged builds the ad-finished list on every
+ * call, and it waits behind a held list. Pause and visible controls disable the scheduler, and
+ * teardown forgets the video id and the held lists.
  */
 package app.placeholder
 
@@ -25,6 +26,14 @@
      * onVideoChanged.
      */
     private var currentVideoId: VasId? = null
+    /**
+     * Starts the asset-start list of a video that began under visible controls, null if none waits.
+     */
+    private var heldAssetStart: (() -> Unit)? = null
+    /**
+     * Starts the newest ad-finished list that arrived while heldAssetStart was waiting.
+     */
+    private var heldAdFinishedStart: (() -> Unit)? = null
 
     override fun onMetadataChanged(currentPlayerState: PlayerState3) {
         val placeholders = PlaceholderFactory.adContentFinishedPlaceholders(
@@ -35,8 +44,13 @@
                 ),
                 toggleRouter = toggleRouter
         )
-        // Runs on every metadata change with no dedup, and may start an empty list when the flags
-        // reject the video.
+        // Waits behind a held asset-start list, so both reach the scheduler in the usual order.
+        if (heldAssetStart != null) {
+            heldAdFinishedStart = { presenter.startPlaceholders(placeholders) }
+            return
+        }
+        // Otherwise starts on every metadata change with no dedup, and may start an empty list when
+        // the flags reject the video.
         presenter.startPlaceholders(placeholders)
     }
 
@@ -53,12 +67,22 @@
                 toggleRouter = toggleRouter
         )
 
+        // Anything still held belongs to the previous video.
+        dropHeldStarts()
+
+        // Stored even when the list is empty or held, so later calls for the same video return early.
+        currentVideoId = currentPlayerState.playbackItem?.video?.id
+
+        if (currentPlayerState.isControlsViewVisible) {
+            // The new list waits for the controls to hide, so clear the previous video's placeholder.
+            presenter.disable()
+            stateSubject.onNext(PlaceholderInfo.NoPlaceholder())
+            heldAssetStart = { presenter.startPlaceholders(placeholders) }
+            return
+        }
+
         // Undoes any earlier disable from pause or visible controls before the new list starts.
         presenter.enable()
-
-        // Stored even when the list is empty, so later calls for the same video return early.
-        currentVideoId = currentPlayerState.playbackItem?.video?.id
-
         presenter.startPlaceholders(placeholders)
     }
 
@@ -67,7 +91,10 @@
             // Controls are checked first, so visible controls disable even while Playing; with
             // neither case, for example paused with hidden controls, nothing changes.
             currentPlayerState.isControlsViewVisible -> presenter.disable()
-            currentPlayerState.playbackState == PlaybackState.Playing -> presenter.enable()
+            currentPlayerState.playbackState == PlaybackState.Playing -> {
+                presenter.enable()
+                releaseHeldStarts()
+            }
         }
     }
 
@@ -83,5 +110,20 @@
         presenter.clearInfo()
         // The next onVideoChanged for the same video then counts as new.
         currentVideoId = null
+        dropHeldStarts()
+    }
+
+    private fun releaseHeldStarts() {
+        val assetStart = heldAssetStart
+        val adFinishedStart = heldAdFinishedStart
+        // Cleared first, so each held list starts only once.
+        dropHeldStarts()
+        assetStart?.invoke()
+        adFinishedStart?.invoke()
+    }
+
+    private fun dropHeldStarts() {
+        heldAssetStart = null
+        heldAdFinishedStart = null
     }
 }
